When the payment channel request succeeds but the reply has no data, the payment screen crashes, and when its gateway list is empty, tapping pay crashes it. In both cases the customer should see a message instead; without data the screen should also close.

The `payModeData` observer treats `code == 0` as proof that the reply is complete and calls `showPayDialog(it.data!!)`. The pay button's click listener makes a similar assumption when it reads `payModeData.gateway_list[0]` for `pm_code` and `bank_code`. Both values come from the server, so a reply can carry code 0 and still be unusable, and neither place has a path for that.

With code 0 and null `data`, the `!!` throws a `NullPointerException` inside the observer. I will instead dismiss the loading dialog, show a toast and call `finishThis()`, because there is no title, price or button to display and a blank screen would leave the user to close it by hand. The dismissal matters because the loading dialog may still be up when the reply arrives. I set no result on this path, since no payment was attempted, so the caller gets Android's default `RESULT_CANCELED`. The order confirmation screen handles `REQUEST_CODE_PAY`, and it still has to be checked that it accepts a result without extras.

With an empty `gateway_list`, a tap today first calls `showLoadingDialog()` and then throws `IndexOutOfBoundsException` at index 0. Using `firstOrNull()` before the loading dialog opens lets the listener show a toast and return, with no payment request sent. I considered rejecting the empty list in the observer as well, but the panel still has an order and an amount worth showing, so I keep it open and answer at the tap. With one or more gateways, the first one's codes are passed as before.

Tests should emit a code 0 reply with null `data` and expect the activity to be finishing, then emit one with an empty list, tap pay, and expect the screen to stay open with no call to `requestHigoOrderPay`. A reply with one gateway should still send that gateway's codes. The opening description also has to say that code 0 alone no longer fills the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom payment panel for one order and returns the outcome to the screen that launched
  * it. initPage reads the order number, subscribes to the view model's LiveData and requests the
- * payment channel. A reply with code 0 fills the panel and slides it in. Pressing pay passes the
- * first gateway's codes to the view model. The outcome comes back through the view model's
+ * payment channel. A reply with code 0 and data fills the panel and slides it in. Pressing pay
+ * passes the first gateway's codes to the view model. The outcome comes back through the view model's
  * payResult or an EventBus string event, and each path sets RESULT_OK with error-code and cancel
  * extras and finishes without a transition. The EventBus registration made in initPage is removed
  * in onDestroy.
@@ -101,9 +101,17 @@
             showToast(it)
         })
         mViewModel.payModeData.observe(this, Observer {
-            // Only a response with code 0 shows the panel, and its data is asserted non-null.
+            // Only a response with code 0 and data shows the panel. Code 0 without data leaves
+            // nothing to pay, so the screen closes without setting a result.
             if (it != null && it.code == 0) {
-                showPayDialog(it.data!!)
+                val channel = it.data
+                if (channel != null) {
+                    showPayDialog(channel)
+                } else {
+                    dismissLoadingDialog()
+                    showToast("支付信息获取失败")
+                    finishThis()
+                }
             }
         })
         //设置加载弹窗
@@ -206,12 +214,17 @@
         view.findViewById<TextView>(R.id.tv_pay_dialog_bottom_btn).apply {
             text = payModeData.button_text
         }
-        // Only gateway_list[0] is used, so an empty list throws IndexOutOfBoundsException on tap.
+        // Only the first gateway is used. With an empty list a tap shows a message and sends nothing.
         view.findViewById<TextView>(R.id.tv_pay_dialog_bottom_btn).setOnClickListener {
+            val gateway = payModeData.gateway_list.firstOrNull()
+            if (gateway == null) {
+                showToast("暂无可用的支付方式")
+                return@setOnClickListener
+            }
             showLoadingDialog()
             mViewModel.requestHigoOrderPay(
-                payModeData.gateway_list[0].pm_code,
-                payModeData.gateway_list[0].bank_code,
+                gateway.pm_code,
+                gateway.bank_code,
                 payModeData.order_no,
                 payModeData.payable_amount
             )
